When the share prompt is closed with the Back key or by tapping outside it, no choice is recorded. A user who shared last time and now dismisses it that way still gets the longer seven-day wait. Every way of declining should count as not sharing.

Once enough launches and days have passed, `showShareAlert` builds an `AlertDialog` with two buttons. The done button calls `shareNow` and stores `setSharedStatus(true)`. The cancel button stores `setSharedStatus(false)` and dismisses. `app_launched` reads that flag to pick the next wait: `DAYS_UNTIL_PROMPT + 2` if the user shared, otherwise `DAYS_UNTIL_PROMPT`. The dialog is cancelable by default, so Back or a tap outside closes it without running either click listener. In that case the flag keeps whatever it held from the previous prompt. A user who shared once and now brushes the prompt away is still treated as a sharer.

I want every way of declining to go through one path. The platform already has that path: `dialog.cancel()` fires an `OnCancelListener`, and so do Back and an outside tap. `dismiss()`, which the done button uses, does not fire it. So I register an `OnCancelListener` that stores `false`, and I make the cancel button call `dialog.cancel()` instead of writing the flag and dismissing. Other options exist. I could make the dialog non-cancelable, but that takes away Back, which users expect to work. I could copy the `setSharedStatus(false)` call into a dismiss listener, but that would also fire after the done button and overwrite its `true`. The cancel listener keeps the done path as it is. The listener needs the `DialogInterface` import.

The comment in the done listener, "Cancel stores false, which restores five", remains true, and now it also covers Back and outside taps. Registering the listener after `show()` is fine because it is only read when cancellation happens. A test should show the dialog with the stored flag set to true and then cancel it via Back. It should check that `sharedStatus()` becomes false. It should also check that pressing done still leaves the flag true.

Example: the flag is true, the prompt appears after seven days, and the user presses Back. Today the flag stays true, and the next prompt waits `5 + 2` = 7 days. With the listener the flag becomes false, and the next wait is 5 days, the same as pressing cancel. If the flag is already false, both versions give 5 days.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() goes through the listener below, the same as Back or a tap outside.
+                dialog.cancel();
+            }
+        });
+        // Any way of declining the prompt records that the user did not share, so the next wait
+        // is five days again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 sessionManager.setSharedStatus(false);
-                dialog.dismiss();
             }
         });
     }
